The points model only hands out raw strings for each point source, so every screen that wants a person's overall points has to parse eight separate fields itself. It also has to cope with null, empty or malformed values. We want the model to give a single combined figure, with unusable values counted as zero, so totals stay consistent and no caller crashes on a blank field.

Today the class is a plain holder: eight point fields (otherJifen, insuranceJifen, activityJifen, shopJifen, garbageBagJifen, houseCreditJifen, houseUseJifen, personUseJifen) are stored as strings and returned untouched. The header comment says this openly. Callers must turn the strings into numbers themselves and handle null, because a field stays null until its setter runs. The personUseJifen comment adds that an empty string is just as possible. The model is built by Gson from a server response and then read by the points screen, so anything that wants a total has to repeat the same parsing. Each place that does this is a chance to crash on "" or null, or to disagree with another place about what counts.

The sum rests on this class's own knowledge, because only it knows which fields are point categories. So I want a method here that adds them all up. I name it sumJifen rather than getTotalJifen. A getter-style name would look like a bean property to reflection-based tools. It also suggests a stored field that the server might send, and it is neither. The individual getters and setters stay exactly as they are, so the Gson mapping and the existing read of getSelectServiceList are unaffected. No field is added, yet the serialized form still changes: the class declares no serialVersionUID, so the computed one depends on its public methods, including sumJifen.

For the number type I use BigDecimal, not int or double. Nothing in the class promises whole numbers. Integer parsing would reject a value like "30.5", and double would bring rounding noise into a displayed total. I include otherJifen in the sum even though its comment calls it pending points. The method's doc comment says so plainly, so a caller who wants to leave it out can subtract getOtherJifen. A private static helper parses one value. It trims the value, treats null or blank as zero, and catches NumberFormatException so that one malformed field falls back to zero instead of hiding the others. The header comment's claim that callers must do all parsing themselves becomes false, so I reword it. The import of java.math.BigDecimal joins the existing imports.

Take an example with shopJifen "120", activityJifen "30.5", personUseJifen "" and everything else never set. Today a caller who writes new BigDecimal on each getter gets a NullPointerException on the first null field, and a NumberFormatException on the empty one. With the new method the result is 150.5. If houseUseJifen is " 10 " and insuranceJifen is "abc", the trimmed 10 counts and "abc" counts as zero.

A test should pin down these cases. A fresh model sums to zero. Decimals are preserved exactly. Surrounding whitespace is tolerated. Blank and non-numeric strings are ignored without throwing. All eight fields contribute, which means setting each one alone to "1" yields 1.

@@ -1,12 +1,13 @@
 /*
  * Holds a person's points grouped by source, each as a string, together with a list of selected
- * services. Values are stored and returned as given, with no parsing. Callers must turn point
- * strings into numbers themselves and handle null, since every field stays null until its setter
- * runs.
+ * services. Values are stored and returned as given, with no parsing; the getters return the raw
+ * strings and every field stays null until its setter runs. For a combined figure, sumJifen adds
+ * all point strings, counting null, blank or malformed ones as zero.
  */
 package com.quanevo.huishe.homepage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonJifenModel implements Serializable {
@@ -101,4 +102,29 @@
     public void setPersonUseJifen(String personUseJifen) {
         this.personUseJifen = personUseJifen;
     }
+
+    /**
+     * Adds up all point categories, including the pending otherJifen. A field that is null, blank
+     * or not a number counts as zero, so one bad value does not hide the rest.
+     */
+    public BigDecimal sumJifen() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] values = {otherJifen, insuranceJifen, activityJifen, shopJifen,
+                garbageBagJifen, houseCreditJifen, houseUseJifen, personUseJifen};
+        for (String value : values) {
+            total = total.add(parseJifen(value));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseJifen(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
